The test helper for a second session can only create one kind of study buddy: aside from nickname, exam type and city, every profile it saves has the same exam year, study stage, daily hours and study style, and is always visible. A test therefore can't set up a hidden buddy or one preparing for another year, can't hide a buddy partway through without restating its profile, and can't simply ask whether a session is offered a given buddy. Make all of this possible from the helper. Existing calls must keep sending exactly what they send today.

`profile` takes `nickname`, `examType` and `city`, and writes everything else into the request as literals: `examYear` is 2026, `studyStage` is 强化, `dailyHours` is 4-5小时, `studyStyle` is 混合型 and `visible` is true. A test about a hidden buddy, or about two buddies at different stages, has to fall back on `call("POST", "ios-api/buddy/profile", ...)` and spell out the whole map. It then also loses the check that the save returned 200, so a rejected profile would only show up later as a confusing UI failure.

The simplest remedy is to turn those five literals into parameters whose defaults are the present values. They go after `city`, so both positional and named arguments keep their meaning; the buddy tests call `profile(myName, city = city)`, and that still compiles. I leave `agreedDisclaimer` fixed at true, because the helper's comment promises a profile that agreed to the disclaimer, and a refusal is a different scenario that `call` already covers.

Parameters alone leave a trap for a test that hides a buddy midway. Suppose a session saves `profile("小王", city = "上海")` and later wants to disappear. Calling `profile("小王", visible = false)` would post 北京 as the city, because the omitted argument falls back to its default. The buddy would be hidden and would also have moved, and an assertion could pass or fail for the wrong reason. So hiding needs an operation of its own that changes only the visibility.

For that, the session remembers the fields it last saved in `savedProfile`, and `setVisible` posts them again with only `visible` replaced. I considered reading the current profile back from the server instead, but the matches use a key like `user_id` while the editor's fields are camelCase, so I would probably have to translate names between the two. Keeping the map that was sent avoids that. Both routes go through `saveProfile`, so the 200 check applies to each, and the map is stored only after that check passes, which means a refused save does not become the basis for the next one.

In values, `profile("小王", city = "上海")` sends 2026, 强化, 4-5小时, 混合型, 上海 and `visible` true, both today and afterwards. With the new parameters, `profile("小王", city = "上海", examYear = 2027, visible = false)` sends 2027 and false, with the other fields as before. A following `setVisible(true)` sends the same map with `visible` true, so 2027 and 上海 survive.

The other half is observing the result. `idAsSeenBy` finds a buddy with `first`, which throws `NoSuchElementException` when the nickname is absent, so it cannot express the expectation that somebody is not offered. I move the fetching and casting of `ios-api/buddy/matches` into `matches`, and add `sees`, which answers with a Boolean. `idAsSeenBy` uses the same list and keeps its `first`, so it still returns the same id and still fails in the same way for a missing nickname.

One edge case is `setVisible` on a session that has saved nothing, for instance a second sign-in to an account whose profile was made elsewhere. The memory belongs to the session and not to the account, so there is nothing to resend, and `checkNotNull` stops with a message saying so. Inventing a default profile there would overwrite the real one. For the same reason, if the UI or another session edits the profile in between, `setVisible` restores this session's last version, and its comment should say that.

A test should save a buddy with a non-default city and year, assert that another session `sees` it, call `setVisible(false)` and assert that it no longer does, then show it again and check that the city is unchanged. That relies on the replacement server leaving hidden profiles out of the matches, which it probably does but which still has to be checked.

@@ -14,20 +14,49 @@
  * another device): a test makes other buddies with it, and reads what the UI can't reach.
  */
 class StubUser private constructor(private val token: String, val isNewUser: Boolean) {
+    /** The fields this session last saved as its buddy profile: [setVisible] sends them again. */
+    private var savedProfile: Map<String, Any?>? = null
+
     /** (HTTP status, JSON body). */
     fun call(method: String, path: String, body: Map<String, Any?>? = null): Pair<Int, Map<String, Any?>> = send(method, path, body, token)
 
     fun get(path: String) = call("GET", path).second["data"]
 
-    /** A buddy profile (the editor's camelCase fields) that agreed to the disclaimer. */
-    fun profile(nickname: String, examType: String = "客观题", city: String = "北京") = call("POST", "ios-api/buddy/profile", mapOf(
-        "nickname" to nickname, "examType" to examType, "agreedDisclaimer" to true, "examYear" to 2026,
-        "studyStage" to "强化", "dailyHours" to "4-5小时", "studyStyle" to "混合型", "city" to city, "visible" to true,
-    )).also { check(it.first == 200) { it.second } }
+    /**
+     * A buddy profile (the editor's camelCase fields) that agreed to the disclaimer. Saving again replaces
+     * every field, the ones left out with their defaults: to only hide or show the buddy, use [setVisible].
+     */
+    fun profile(
+        nickname: String,
+        examType: String = "客观题",
+        city: String = "北京",
+        examYear: Int = 2026,
+        studyStage: String = "强化",
+        dailyHours: String = "4-5小时",
+        studyStyle: String = "混合型",
+        visible: Boolean = true,
+    ) = saveProfile(mapOf(
+        "nickname" to nickname, "examType" to examType, "agreedDisclaimer" to true, "examYear" to examYear,
+        "studyStage" to studyStage, "dailyHours" to dailyHours, "studyStyle" to studyStyle, "city" to city, "visible" to visible,
+    ))
+
+    /** Hides or shows the buddy, with the other fields as this session's last [profile] saved them (not as edited elsewhere since). */
+    fun setVisible(visible: Boolean) =
+        saveProfile(checkNotNull(savedProfile) { "This session has saved no profile" } + ("visible" to visible))
+
+    private fun saveProfile(fields: Map<String, Any?>) = call("POST", "ios-api/buddy/profile", fields)
+        .also { check(it.first == 200) { it.second } }
+        .also { savedProfile = fields }
 
     /** The user id the server gives this session's account in the matches of [other]. */
     fun idAsSeenBy(other: StubUser, nickname: String): Int =
-        (other.get("ios-api/buddy/matches") as List<*>).map { it as Map<*, *> }.first { it["nickname"] == nickname }["user_id"].let { (it as Number).toInt() }
+        other.matches().first { it["nickname"] == nickname }["user_id"].let { (it as Number).toInt() }
+
+    /** The buddies the server offers this session, in the server's order and with its field names. */
+    fun matches(): List<Map<*, *>> = (get("ios-api/buddy/matches") as List<*>).map { it as Map<*, *> }
+
+    /** Whether the server offers this session a buddy with this nickname. */
+    fun sees(nickname: String): Boolean = matches().any { it["nickname"] == nickname }
 
     fun message(toUserId: Int, content: String) = call("POST", "ios-api/buddy/messages", mapOf("toUserId" to toUserId, "content" to content))
 
